The 3D slot icon for skinned guns always uses one fixed viewing angle (yaw 225°, pitch 30°, roll 0°) and always fills 95% of the slot. Some skins read badly from that angle, some resource packs want a little more margin, and there is no way to turn the 3D icon off without removing the mod. Players and pack makers should be able to adjust the angles and fill, or switch the 3D icon off entirely, with JVM system properties read at launch. The properties are gunskins.icon.yaw, gunskins.icon.pitch, gunskins.icon.roll, gunskins.icon.fill and gunskins.icon3d=false. Invalid values must fall back safely to today's defaults.

The render hook swaps the normal GUI icon of a skinned gun for its 3D model. The model is posed by `gunskins$applyPose`, which rotates by `ROLL_DEG`, `PITCH_DEG` and `YAW_DEG` and then mirrors X and Y. It is then centred on its measured bounds and scaled so the larger of the X and Y extents covers `FILL` of the slot. All four numbers are compile-time literals: 225, 0, 30 and 0.95. Nothing in the hook lets anyone choose a different view, and nothing lets anyone keep the 3D rendering out of the GUI. The only way to get the old icon back is the failure paths, such as a missing display, no usable model or a render exception.

Angles and fill are already kept in one place because measuring and drawing must agree, and the comment on `gunskins$applyPose` warns about this. If the angle changed mid-run, bounds cached under the old pose would no longer fit the new one. So the settings should be read exactly once, when the class is initialised, and stay fixed for the life of the process. JVM system properties fit that well. They are available before any rendering happens, they need no config screen or file format, and the values read from them can't change while the bounds cache holds entries. A runtime-editable config would instead mean clearing `gunskins$BOUNDS` on every change. That is more machinery than this small option needs.

I keep the existing constant names and compute their values through one small parsing helper. The helper takes the key, the default and an inclusive range. A missing or blank property returns the default silently. A value that does not parse, is not finite, or falls outside the range also returns the default, but prints a line to stderr in the same `[neku's skins]` style the file already uses. That way a typo is noticed rather than silently ignored. The angles accept -360 to 360. Fill accepts 0.05 to 1, because a fill of zero or below would collapse or flip the icon, and anything above 1 would spill past the slot edges. `Float.isFinite` rejects NaN and infinities, which `Float.parseFloat` happily returns for inputs like "NaN" or "Infinity".

The on/off switch is a boolean, and only the exact word "false" (ignoring case and surrounding spaces) turns the icon off. I chose that over `Boolean.parseBoolean` on purpose. With parseBoolean, any misspelling of "true" would quietly disable the feature. Here the default stays on unless the user clearly asks otherwise. The check sits right after the GUI-context test in the hook, so a disabled icon returns before any NBT read or `SkinTextures` lookup. The callback is never cancelled, and the vanilla renderer draws the usual icon.

Static initialisation order needs one check. The constants now call a static method during class init. That is legal in Java even though the method is declared further down, and the helper touches no other static state, so it cannot observe a half-initialised field. The mixin already depends on a static initialiser being carried into the target class for `gunskins$BOUNDS`, so adding a few more initialised fields takes no new mechanism.

Two comments become wrong and need mending. The worked example in the hook says s = 0.95 / 2 = 0.475 as if 0.95 were fixed. It should say that this is the default fill and show what another fill gives. The comment on `gunskins$applyPose` says the cached bounds stay consistent "only within a run". That is still true, but the reason is now that the angles are read once at class load, and the comment should say so plainly.

Take the hook's own example: X from -0.5 to 1.5 and Y from -0.2 to 0.6. Today fitDim is 2 and s is 0.95 / 2 = 0.475. With `-Dgunskins.icon.fill=0.8`, s becomes 0.8 / 2 = 0.4, so the gun shrinks a little and leaves a wider margin. The centre stays (0.5, 0.2), since centring does not depend on fill. With `-Dgunskins.icon.fill=1.5`, the value is out of range. The helper logs a warning and keeps 0.95, so s stays 0.475. With no properties set at all, every constant equals its old literal, so the output is identical to today.

For the angles, `-Dgunskins.icon.yaw=90` turns the model to a side view. Measuring and drawing both go through `gunskins$applyPose`, so the bounds are measured in that same side view, and centring and scaling still fit. `-Dgunskins.icon.pitch=abc` fails to parse, prints the warning and keeps 30. `-Dgunskins.icon3d=FALSE` skips the hook for every stack. `-Dgunskins.icon3d=ture` keeps it on, because only "false" turns it off.

Nothing outside the file needs to change. The hook's signature, the mixin target, and the cache layout and key are all unchanged. `SkinTextures` is called exactly as before, and only the JDK's `System.getProperty` and `Float` helpers are new.

A test should pin down the helper's contract. It should check these cases:
- Absent or blank input returns the default.
- In-range values, including the bounds themselves, pass through.
- Out-of-range values, NaN, infinities and unparsable text all return the default.

A second test should show that the fill feeds straight into the scale, using the 0.8 → 0.4 case above. A third should check that only "false" in any case disables the icon, while anything else keeps it on.

@@ -41,11 +41,18 @@
 
     /**
      * Angles in degrees used by gunskins$applyPose, so the bounds are measured and the icon is
-     * drawn in the same orientation.
-     */
-    private static final float YAW_DEG = 225.0F, ROLL_DEG = 0.0F, PITCH_DEG = 30.0F;
-    // share of the slot taken by the model's larger side
-    private static final float FILL = 0.95F;
+     * drawn in the same orientation. Each can be overridden at launch with a JVM system property
+     * (gunskins.icon.yaw, gunskins.icon.pitch, gunskins.icon.roll); values outside -360..360, or
+     * that do not parse, keep the default.
+     */
+    private static final float YAW_DEG = gunskins$floatProp("gunskins.icon.yaw", 225.0F, -360F, 360F),
+            ROLL_DEG = gunskins$floatProp("gunskins.icon.roll", 0.0F, -360F, 360F),
+            PITCH_DEG = gunskins$floatProp("gunskins.icon.pitch", 30.0F, -360F, 360F);
+    // share of the slot taken by the model's larger side; gunskins.icon.fill, from 0.05 to 1
+    private static final float FILL = gunskins$floatProp("gunskins.icon.fill", 0.95F, 0.05F, 1.0F);
+    // gunskins.icon3d=false turns the 3D slot icon off, so every gun keeps its default icon
+    private static final boolean ICON_3D =
+            !"false".equalsIgnoreCase(System.getProperty("gunskins.icon3d", "true").trim());
 
     /**
      * Bounds cached per model, then per skin key. The WeakHashMap drops a model's entry once
@@ -64,6 +71,8 @@
             CallbackInfo ci) {
         // Only GUI slot icons are changed; every other display context renders as before.
         if (transformType != ItemDisplayContext.GUI) return;
+        // Switched off at launch: nothing is looked up and the default icon is drawn.
+        if (!ICON_3D) return;
         if (!(stack.m_41720_() instanceof IGun)) return;
         CompoundTag tag = stack.m_41783_();
         String skinKey = tag == null ? "" : tag.m_128461_("GunSkinsId");
@@ -116,7 +125,8 @@
             float cx = (b[0] + b[3]) * 0.5F;
             float cy = (b[1] + b[4]) * 0.5F;
             // For example, with X from -0.5 to 1.5 and Y from -0.2 to 0.6: sizeX = 2, sizeY = 0.8,
-            // fitDim = 2, s = 0.95 / 2 = 0.475, and the centre is (0.5, 0.2).
+            // fitDim = 2, s = 0.95 / 2 = 0.475 with the default FILL (0.4 with a fill of 0.8),
+            // and the centre is (0.5, 0.2) whatever the fill.
             float s = FILL / fitDim;
             float cz = (b[2] + b[5]) * 0.5F;
 
@@ -146,13 +156,31 @@
 
     /**
      * Shared by measuring and drawing. Changing it changes both, so the cached bounds stay
-     * consistent only within a run.
+     * consistent only within a run. The angles are read once when the class loads, so they cannot
+     * change while bounds are cached; a new value takes effect on the next start.
      */
     private static void gunskins$applyPose(PoseStack ps) {
         ps.m_252781_(Axis.f_252403_.m_252977_(ROLL_DEG));
         ps.m_252781_(Axis.f_252529_.m_252977_(PITCH_DEG));
         ps.m_252781_(Axis.f_252436_.m_252977_(YAW_DEG));
         ps.m_85841_(-1F, -1F, 1F);
+    }
+
+    /**
+     * Reads a float system property, keeping def when it is absent, blank, not a finite number or
+     * outside min..max (inclusive). Invalid values are reported once, at class load.
+     */
+    private static float gunskins$floatProp(String key, float def, float min, float max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return def;
+        try {
+            float v = Float.parseFloat(raw.trim());
+            if (Float.isFinite(v) && v >= min && v <= max) return v;
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        System.err.println("[neku's skins] ignoring invalid " + key + "=" + raw + ", using " + def);
+        return def;
     }
 
     private static float[] gunskins$bounds(BedrockGunModel model, String skinKey) {
